Tidy how the expired-coupon list deals with its server replies. The coupon list api name is spelled out separately where the request is sent and in both callbacks, so a typo in one would silently drop replies. The success callback nests three conditions deep and repeats the same failure handling in two branches, with a third copy in the failure callback. There is also a resume override that does nothing of its own. We want each of these stated once and the success path easy to read, with every reply still ending in the same outcome as today.

The string "me/couponList" appears as a literal in three places that have to agree: the requestData call in getData, and the api.equals checks in onFail and onSuccess. Nothing ties them together. If one of the checks drifts from the name that is sent, the callback matches nothing and returns without calling PtfRVUtils at all, so the list would probably be left waiting with its loading state showing.

The second weakness is the shape of onSuccess. It checks the api name, then that the body is not empty, then that getResult() is 1, each inside the last. The two inner checks each carry an else branch, and both branches hold the same call, PtfRVUtils.fail(recyclerView, pageBean). onFail holds it a third time. To see that an empty body and a refused one are treated alike, a reader has to pair up the braces and compare the branches.

The need is therefore structural. The callback mixes two questions: whether this reply is usable, and what the list should do about it. I answer the first in a small private method, parseAccepted, which gives back the parsed RespVoucher or null. onSuccess is then left with the second question: null goes to the failure handling, anything else goes to PtfRVUtils.success with the same arguments as now.

The failure call gets its own private method, showLoadFailed, used by both callbacks. It is a one-line body, so I could leave the call written out, but then two copies would remain, and they are exactly the ones that must stay in step when failure handling changes. The api name becomes a private constant used for both sending and matching, so the three uses cannot disagree.

I considered collapsing everything into one condition inside onSuccess, with a ternary that yields null for an empty body and a combined test for null and result. It is shorter, but it quietly changes a case. A body consisting of the JSON text null is not empty, so today it reaches fromJson, which returns null, and getResult() then throws. The combined test would turn that into an ordinary failure. That may be a better outcome, but it is a different decision and does not belong in a tidy-up. parseAccepted calls getResult() on the parsed object without a guard, so that case still throws as it does now.

Some concrete replies show the equivalence. With api "me/couponList" and data "", the present code skips the parse and takes the outer else to PtfRVUtils.fail; with the new lines parseAccepted returns null at its first check and showLoadFailed makes the same call. With a body whose result is 0, the present code parses it and takes the inner else to the same fail call; the new code parses it, finds 0 is not 1, gets null and lands in showLoadFailed. With a result of 1, both versions hand respVoucher.getData().getDataList() to PtfRVUtils.success together with recyclerView, adapter and pageBean.

An unrelated name such as "me/other" falls past the check in both callbacks today and does nothing. After the change onFail still skips it, and onSuccess returns before touching the body, so it is not parsed either. I keep the comparison as api.equals(...) with the api on the left. Turning it round would make a null api pass silently where it currently throws, and I have no reason to alter that here.

The onResume override only calls super.onResume(). Without it the inherited method runs directly, so the lifecycle behaves the same, and the class no longer suggests that something happens on resume. This belongs with the rest because it is code that has to be read before one learns that it says nothing.

For the other code that touches this class, the no-argument construction in VouchersActivity is unaffected, since I add no constructor, and the callbacks and getData keep their signatures. The new methods and the constant are private. The comment at the top of the class says that onSuccess and onFail both pass pageBean to PtfRVUtils; as failures now go through showLoadFailed, I reword that sentence so that it describes the actual route. The page size stays 10 and the request still carries the same name and bean.

A test should pin the outcomes and leave the private structure alone: an empty body, a body with result 0 and a call to onFail should each end in one failure on the list, a result of 1 should deliver its data list, and an unrelated api name should do neither. PurchaseTest already reads the texts on this tab, so it probably covers the successful case; the failing ones are worth checking for, because those are the branches being joined.

@@ -2,7 +2,8 @@
  * Loads a coupon list with pull-to-refresh and paging. onCreateView fixes the query's usage scope
  * and flag, builds the adapter, wires the list to this fragment and starts the first load. Refresh
  * and load-more both go through getData to the me/couponList call. The shared pageBean carries the
- * page state between calls, and onSuccess and onFail pass it to PtfRVUtils with the outcome.
+ * page state between calls. A successful reply passes it to PtfRVUtils from onSuccess, and every
+ * failed one passes it through showLoadFailed.
  */
 package com.jaldarel.book.f;
 
@@ -36,6 +37,9 @@
 public class VoucherInvalidedFragment extends Fragment implements PullToRefreshListener, RequestCallBack {
 
 
+    // Used both to send the request and to recognise its reply in the callbacks.
+    private static final String COUPON_LIST_API = "me/couponList";
+
     @BindView(R.id.recyclerView)
     PullToRefreshRecyclerView recyclerView;
 
@@ -60,12 +64,6 @@
     }
 
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
     /**
      * 网络请求
      *
@@ -76,7 +74,7 @@
         // The page size is fixed at 10, and the requested page is stored in pageBean so onLoadMore
         // can step from it.
         pageBean.setPageSize(10);
-        OkHttpUtil.getOkHttpUtil().requestData(getActivity(), 1, "me/couponList", pageBean, this);
+        OkHttpUtil.getOkHttpUtil().requestData(getActivity(), 1, COUPON_LIST_API, pageBean, this);
     }
 
 
@@ -115,27 +113,42 @@
     @Override
     public void onFail(String api, String error) {
         // Other api names are ignored, since only me/couponList is sent from here.
-        if (api.equals("me/couponList")) {
-            PtfRVUtils.fail(recyclerView, pageBean);
+        if (api.equals(COUPON_LIST_API)) {
+            showLoadFailed();
         }
     }
 
     @Override
     public void onSuccess(String api, String data) {
-        if (api.equals("me/couponList")) {
-            if (!TextUtils.isEmpty(data)) {
-                RespVoucher respVoucher = GsonUtil.getGson().fromJson(data, RespVoucher.class);
-                // Only a result of 1 counts as success. Any other value, like an empty body, goes
-                // to the failure path.
-                if (respVoucher.getResult() == 1) {
-                    PtfRVUtils.success(recyclerView, adapter, respVoucher.getData().getDataList(), pageBean);
-                } else {
-                    PtfRVUtils.fail(recyclerView, pageBean);
-                }
-            } else {
-                PtfRVUtils.fail(recyclerView, pageBean);
-            }
+        if (!api.equals(COUPON_LIST_API)) {
+            return;
         }
+        RespVoucher respVoucher = parseAccepted(data);
+        if (respVoucher == null) {
+            showLoadFailed();
+            return;
+        }
+        PtfRVUtils.success(recyclerView, adapter, respVoucher.getData().getDataList(), pageBean);
+    }
+
+    /**
+     * Parses a reply body.
+     *
+     * @param data
+     * @return the parsed reply, or null if the body is empty or its result is not 1
+     */
+    @Nullable
+    private RespVoucher parseAccepted(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        RespVoucher respVoucher = GsonUtil.getGson().fromJson(data, RespVoucher.class);
+        // Only a result of 1 counts as success.
+        return respVoucher.getResult() == 1 ? respVoucher : null;
+    }
+
+    private void showLoadFailed() {
+        PtfRVUtils.fail(recyclerView, pageBean);
     }
 
 }
